The two row kinds in the settings list, with and without params, each carry their own copy of the code that shows the setting's name, sets its switch, writes the switch back to isEnabled and clears the switch listener on recycling. The order of those steps matters, because a mistake lets a reused row write into the wrong setting, and today any fix has to be made twice. Please keep that shared behaviour in one place, so that each row kind describes only what is particular to it. Nothing should change for users of the panel or for code that creates the adapter.

ItemWithoutParamsViewHolder and ItemWithParamsViewHolder do the same basic job. Each looks up a TextView and a Switch, puts featureData.name in the text, copies featureData.isEnabled into isChecked, attaches a change listener, and drops that listener in unbind. The only real difference in this part is which view ids they look up.

The copies are already drifting in small ways. One onSwitchToggled calls its parameter featureData and the other calls it feature. Both accept a compoundButton argument that neither uses. The comment in the params row explains itself by pointing to the row without params, so a reader has to visit both classes to understand one rule.

That rule is the part worth protecting. Assigning isChecked on a Switch fires the attached listener when the value changes, so the assignment has to happen while no listener from an earlier setting is attached. The present code achieves this with two steps that depend on each other: unbind sets the listener to null, and bind sets isChecked before attaching the new one. With two copies, someone can reorder one class and leave the other correct, and the resulting bug appears only when rows are reused.

I put the shared part into an abstract holder, SettingViewHolder, which takes the row view and the two ids. It implements Unbindable, so both row kinds still satisfy that interface through inheritance, and any check for Unbindable on a holder keeps matching. Its bind sets the name, the checked state and the listener in the same relative order as now, and its unbind clears the switch listener.

A smaller option is a helper function that takes a Switch and a setting and wires them together. It would cover the attaching half but leave the clearing half in each holder, along with the duplicated fields and name assignment. Since the safety comes from bind and unbind working as a pair, I prefer one class that owns both. Another option is a single holder that hides the params views when there are none, but the two kinds use different view ids and probably different layouts, so that would add branches instead of removing them.

After this, ItemWithoutParamsViewHolder is only a constructor that passes R.id.featureNameWithoutParamsTextView and R.id.featureWithoutParamsSwitch to the base. It needs no bind or unbind of its own. Its former containerView property goes away too, because its only use was as the receiver of with blocks whose bodies refer to fields of the holder rather than to members of the view.

ItemWithParamsViewHolder keeps what is particular to it: the expand toggle, the arrow and the nested list. It overrides bind and calls super.bind first, and it overrides unbind and calls super.unbind after clearing its two click listeners. The name view has to be reachable from this subclass, because tapping the name expands the params, so featureNameTextView is protected in the base. The switch has no such need, so featureSwitch stays private there, and a subclass cannot attach a competing listener by accident.

One ordering detail does shift. In the params row the switch is currently set after the click listeners are attached, and with super.bind at the top it is set before them. These are independent: the click listeners only toggle visibility and the arrow image, and the switch listener only writes isEnabled. Neither reads anything the other sets, and all of it runs within the same bind call, so I see no way for the user to notice.

Take a row without params bound to a setting with isEnabled false. At present isChecked becomes false, and when the user turns the switch on, the listener calls onSwitchToggled, which sets featureData.isEnabled to true. In the new form the listener in SettingViewHolder assigns isChecked to featureData.isEnabled directly, and the result is again true on the same object. The private method in between disappears in both holders, because it only wrapped that one assignment.

Now take reuse. A params row shows a setting whose isEnabled is true, is unbound, and is then bound to another setting whose isEnabled is false. At present unbind nulls the listener, so setting isChecked from true to false notifies nobody: the first setting stays true and the second stays false. In the new form super.unbind nulls the listener and super.bind makes the same assignment before attaching the new listener, so the values are again true and false. If the override forgot super.unbind, the old listener would still be attached and would write false into the first setting, which makes that call the one to watch in review.

A few things follow from the move. The CompoundButton import has no use once both onSwitchToggled methods are gone, since the listener ignores its first argument, so it goes too. The comment on containerView says the views are looked up below it, which would be only partly true, so it now mentions SettingViewHolder as well. The explanation of why isChecked comes before the listener moves to the base, where it covers both rows. The modules that build SettingsRecyclerViewAdapter and assign it to their list are unaffected, because only the private holders change.

A test should pin the contract for both row kinds through the adapter, since the holders are private. For each kind it should bind a setting, check the name and the switch state, toggle the switch and check isEnabled. It should then recycle the holder, bind a second setting with the opposite state, and check that the first setting keeps its value. For the params row it should also tap the name and the arrow and check that the nested list changes visibility each time, which confirms that the protected name view still receives its click listener.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -92,36 +91,35 @@
         super.onViewRecycled(holder)
     }
 
-    private class ItemWithoutParamsViewHolder(
-        val containerView: View,
-    ) : Unbindable, RecyclerView.ViewHolder(containerView) {
-        private val featureNameWithoutParamsTextView: TextView = containerView.findViewById(R.id.featureNameWithoutParamsTextView)
-        private val featureWithoutParamsSwitch: Switch = containerView.findViewById(R.id.featureWithoutParamsSwitch)
-        fun bind(featureData: MutableDebugPanelSetting) {
-            with(containerView) {
-                featureNameWithoutParamsTextView.text = featureData.name
-                // isChecked is set before the new listener is attached, and the old listener was
-                // cleared in unbind, so this setter cannot write the previous item's state back
-                // into any setting.
-                featureWithoutParamsSwitch.isChecked = featureData.isEnabled
-                featureWithoutParamsSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    onSwitchToggled(featureData, compoundButton, isChecked)
-                }
+    private class ItemWithoutParamsViewHolder(itemView: View) :
+        SettingViewHolder(itemView, R.id.featureNameWithoutParamsTextView, R.id.featureWithoutParamsSwitch)
+
+    /**
+     * The part both row kinds share: the setting's name and the switch that writes isEnabled.
+     */
+    private abstract class SettingViewHolder(
+        itemView: View,
+        featureNameId: Int,
+        featureSwitchId: Int,
+    ) : Unbindable, RecyclerView.ViewHolder(itemView) {
+        protected val featureNameTextView: TextView = itemView.findViewById(featureNameId)
+        private val featureSwitch: Switch = itemView.findViewById(featureSwitchId)
+
+        open fun bind(featureData: MutableDebugPanelSetting) {
+            featureNameTextView.text = featureData.name
+            // isChecked is set before the new listener is attached, and the old listener was
+            // cleared in unbind, so this setter cannot write the previous item's state back
+            // into any setting.
+            featureSwitch.isChecked = featureData.isEnabled
+            featureSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // The setting is the same instance held in the adapter's list, so the change
+                // persists and later binds of this position show it.
+                featureData.isEnabled = isChecked
             }
         }
 
-        private fun onSwitchToggled(
-            featureData: MutableDebugPanelSetting,
-            compoundButton: CompoundButton,
-            isChecked: Boolean,
-        ) {
-            // The setting is the same instance held in the adapter's list, so the change persists
-            // and later binds of this position show it.
-            featureData.isEnabled = isChecked
-        }
-
-        override fun unbind() = with(containerView) {
-            featureWithoutParamsSwitch.setOnCheckedChangeListener(null)
+        override fun unbind() {
+            featureSwitch.setOnCheckedChangeListener(null)
         }
 
     }
@@ -132,21 +130,18 @@
         private val testParamsSettings: TypeSnapshot?,
         private val defaultSettings: TypeSnapshot?,
         private val appExperimentsHelper: GarlaVelAppExperimentsHelper,
-    ) : Unbindable, RecyclerView.ViewHolder(itemView) {
+    ) : SettingViewHolder(itemView, R.id.featureNameTextView, R.id.featureSwitch) {
 
         /**
-         * The row whose views bind and unbind use (looked up once below).
+         * The row whose views bind and unbind use (looked up once, below and in SettingViewHolder).
          */
         val containerView: View = itemView
-        private val featureNameTextView: TextView = itemView.findViewById(R.id.featureNameTextView)
-        private val featureSwitch: Switch = itemView.findViewById(R.id.featureSwitch)
         private val showParamsImageView: ImageView = itemView.findViewById(R.id.showParamsImageView)
         private val featureParamsRecyclerView: RecyclerView = itemView.findViewById(R.id.featureParamsRecyclerView)
 
-        fun bind(featureData: MutableDebugPanelSetting) {
+        override fun bind(featureData: MutableDebugPanelSetting) {
+            super.bind(featureData)
             with(containerView) {
-                featureNameTextView.text = featureData.name
-
                 // The expanded state is read from the list's current visibility, which bind never
                 // resets, so a reused row starts from whatever visibility it had before. Each call
                 // flips the visibility and swaps the arrow icon to match.
@@ -164,13 +159,6 @@
                 featureNameTextView.setOnClickListener { toggleParams() }
                 showParamsImageView.setOnClickListener { toggleParams() }
 
-                // As in the row without params, the checked state is set before the listener is
-                // attached, so this setter never fires a listener left over from an earlier item.
-                featureSwitch.isChecked = featureData.isEnabled
-                featureSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    onSwitchToggled(featureData, compoundButton, isChecked)
-                }
-
                 // Turning off nested scrolling keeps the inner list from scrolling on its own
                 // inside the outer list.
                 featureParamsRecyclerView.isNestedScrollingEnabled = false
@@ -194,14 +182,6 @@
             }
         }
 
-        private fun onSwitchToggled(
-            feature: MutableDebugPanelSetting,
-            compoundButton: CompoundButton,
-            isChecked: Boolean,
-        ) {
-            feature.isEnabled = isChecked
-        }
-
         /**
          * Only the listeners are cleared here. The nested adapter and the expanded state stay as
          * they are until the next bind.
@@ -209,7 +189,7 @@
         override fun unbind() = with(containerView) {
             featureNameTextView.setOnClickListener(null)
             showParamsImageView.setOnClickListener(null)
-            featureSwitch.setOnCheckedChangeListener(null)
+            super.unbind()
         }
 
     }
